Callers can open search results on a given tab only by its numeric position, but the tab order comes from a cached list that can change. Launchers should be able to name the scope to open instead, so the right tab is chosen whatever the cached order is.

Today the starting tab comes from two sources. In setupTabs, every scope whose selected flag is set is passed to selectTab in turn. In onResume, a non-zero "Currentpage" extra then forces that index. Both depend on positions in scopeItems. That list is read from the cache under "scopeSelector" or rebuilt from four defaults, so the same index can mean different scopes on different devices or after the cache changes. A screen that wants a specific scope has no stable way to request it.

I will read an optional "scope" string extra next to the existing extras and keep it in a field. After the flagged loop in setupTabs, I look it up by scope name and select the first matching tab. Matching on getScopeName fits because the adapter already uses that name for page titles and the fragment's "title" argument, so a launcher can pass the same text the user sees. I am not rewriting the selected flags or writing the cache back. The request applies to this launch only, and the stored "scopeSelector" format must not change.

Edge cases. When the extra is absent, requestedScope is null and the behaviour stays exactly as today. An unknown name matches nothing, so the flagged selection stands. If several scopes share the name, the first one wins and the loop stops. onResume still runs after setupTabs, so a non-zero "Currentpage" still overrides the named scope. That keeps existing callers unchanged, and I note it in the comment. A test should cover the named tab being chosen over the flagged one, an unmatched name leaving the flagged tab, and a non-zero page still winning.

Example with the default list, where only the first scope is flagged. With extras "title" and no "scope", the pager ends on page 0 both before and after the change. With "scope" set to the third default scope's name and no "Currentpage", the pager now ends on page 2. Before the change it stayed on page 0 because the extra was ignored.

@@ -55,6 +55,12 @@
     int currentPage;
 
     /**
+     * Scope name from the "scope" extra; null when absent. A matching tab is selected after the
+     * flagged one, though a non-zero currentPage still wins in onResume.
+     */
+    String requestedScope;
+
+    /**
      * Moves the tab strip and its linked pager to index with animation; callable only after
      * setupTabs has assigned tabLayout.
      */
@@ -91,6 +97,7 @@
             keyword = bundle.getString("title");
             sourceType = bundle.getString("type");
             currentPage = bundle.getInt("Currentpage");
+            requestedScope = bundle.getString("scope");
             Logger.verbose("[GoodsSearchListActivity]", "doInitData() : keyword = " + keyword + ", sourceType = " + sourceType + ", Currentpage = " + currentPage);
             searchKeyView.setText(keyword);
         }
@@ -174,6 +181,15 @@
                 selectTab(i);
             }
         }
+        // A scope named in the extras overrides the flags; an unknown name leaves them in effect.
+        if (requestedScope != null) {
+            for (int i = 0; i < scopeItems.size(); i++) {
+                if (requestedScope.equals(scopeItems.get(i).getScopeName())) {
+                    selectTab(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void initRightButton() {
